Restoring a warm-up session can open on the wrong question. The position moves to the first unfinished question, but the master question that gets loaded is always the first one, so someone returning halfway through sees a mismatch. When every stored question is finished, the position stays wherever an earlier run left it, and restoring twice piles the same questions up in the ui state again. After a restore, the position, the question list and the loaded master question should all belong together. A fully finished session should open at its first question.

The restore has three outputs that only make sense together: currentIndex in the ui state, the questions list in the ui state, and the master question handed to loadMasterQuestion. At present each is settled by its own rule. The loop walks the stored questions and sets currentIndex to the first one where currentQuesNo is not 2 or quesThree is not done. Further down, masterId is taken from element 0 of the ui list, whatever the loop found. Nothing carries the result of the loop to that later line.

Take three stored questions with masterId 11, 12 and 13, where the first is finished and the second is not. The loop sets currentIndex to 1 and breaks, and then masterId becomes 11, so the position says second question while the first one's master question is loaded. With the resume position kept in a local value, that value is 1, currentIndex is set to 1 and masterId is 12. If the very first question is unfinished, both versions give 0 and 11, which is why the fault only shows once somebody has made progress.

The finished session is a quieter form of the same fault. If every question has currentQuesNo at 2 and quesThree done, the loop never sets currentIndex, and the comment there says so. If the ui state still holds 2 from an earlier run, the position stays 2 while masterId comes from element 0. I want a definite answer here, and the first question is the cautious one: it is the question this case already loads on a fresh ui list, so only the stale position changes. Jumping to the last question would be a new product decision that nothing in these lines supports.

The list is the third part. addAll appends to whatever the ui state already holds, while the resume position is counted against the freshly read stored questions. If the restore runs twice on the same ui state with three questions, the list ends up with six entries, and an index of 1 points at the older copy of the second question, whose progress may be out of date. If the earlier content belonged to another set of questions, the index would point into that set and element 0 would supply its masterId. Clearing the list just before filling it makes the index valid for what is there. No suspension point sits between the two calls, so the coroutine does not pause with the list empty.

For the search itself I prefer indexOfFirst to patching the loop. A mutable variable assigned before the break would work, but the standard call returns the position directly and gives -1 when nothing matches, which makes the finished case explicit. The condition stays exactly as it is: finished still means currentQuesNo equal to 2 and quesThree done. The position is still set before the language check, so the reload path also gets it; for a finished session that path now starts from 0 too, instead of from a leftover value.

For masterId I read from the stored questions rather than from the ui list. The resume position is computed on the stored list, which has already been checked for emptiness, so the lookup is always in range. syncWarmUpProgress runs in between and may touch the ui state; what it does there would have to be checked, but reading the local list makes the lookup independent of it. The quizId line already reads from the same local list, and I leave it on the first element because a session probably shares one quiz id.

The timing of the position is worth a remark. It is chosen before the progress sync finishes, as it is today. If that sync can change stored progress, the position could arguably be computed afterwards, but that is a separate question and I keep the order as it is.

Tests should pin down three cases. With the first of three questions finished, currentIndex should be 1 and the loaded id that of the second question. With all finished and currentIndex preset to 2, it should become 0 with the first question's id loaded. Running the restore twice should leave three entries in the ui list, not six.

@@ -1,8 +1,11 @@
 /*
  * Restores a warm-up session from stored master questions: it picks the resume index, then either
- * reloads the questions in the selected language or fills the ui state and loads the first master
- * question. Empty storage goes to handleEmptyQuestions instead. On the reload path the function
- * returns right after starting the load, and onQuestionsForLanguageLoaded carries on from there.
+ * reloads the questions in the selected language or fills the ui state and loads the master
+ * question at the resume index. That index is the first unfinished question, or 0 when all of them
+ * are finished. Questions already in the ui state are replaced, so that the index, the list and the
+ * loaded master question belong together. Empty storage goes to handleEmptyQuestions instead. On
+ * the reload path the function returns right after starting the load, and
+ * onQuestionsForLanguageLoaded carries on from there.
  */
 package app.viewmodel.tasks
 
@@ -23,15 +26,16 @@
         viewModel.handleEmptyQuestions()
         return
     }
-    // Resume at the first question that is not fully answered
-    for (index in questions.indices)
-        // A question counts as finished only when currentQuesNo is 2 and quesThree is done; if
-        // every question is finished, currentIndex keeps its previous value.
-        if (questions[index].currentQuesNo != 2
-            || !questions[index].quesThree.isDone) {
-            viewModel.uiState().currentIndex.setValue(index)
-            break
-        }
+    // Resume at the first question that is not fully answered. A question counts as finished only
+    // when currentQuesNo is 2 and quesThree is done.
+    val firstUnfinished = questions.indexOfFirst { question ->
+        question.currentQuesNo != 2
+            || !question.quesThree.isDone
+    }
+    // indexOfFirst gives -1 when every question is finished. The session then opens at the first
+    // question, whatever position an earlier run left in currentIndex.
+    val resumeIndex = if (firstUnfinished == -1) 0 else firstUnfinished
+    viewModel.uiState().currentIndex.setValue(resumeIndex)
     // Stored questions are in another language than the selected one: reload them
     if (lang != null &&
         questions.first().languageCode != lang) {
@@ -68,14 +72,21 @@
         }
         return
     }
-    viewModel.uiState().questions.addAll(questions)
+    // Replace what an earlier run left behind: resumeIndex counts from the start of the stored
+    // questions, so nothing may stand before them in the list.
+    viewModel.uiState().questions.apply {
+        clear()
+        addAll(questions)
+    }
     // The join waits for the progress sync on IO before quizId is set and the master question is
     // loaded.
     viewModel.viewModelScope.launch(Dispatchers.IO) {
         syncWarmUpProgress(viewModel)
     }.join()
     viewModel.session().quizId = questions[0].quizId
-    val masterId = viewModel.uiState().questions[0].masterId
+    // Load the question that currentIndex points at, not always the first one. The stored list is
+    // the one resumeIndex was computed on, so the index is always in range.
+    val masterId = questions[resumeIndex].masterId
     viewModel.viewModelScope.launch(Dispatchers.IO) {
         loadMasterQuestion(
             viewModel,
